Orders in the unpaid list can be checked, but the checks are only used for batch payment. Deleting several orders means opening one dialog per row. Each reply then triggers its own reload, and the remaining rows shift under the user. The adapter should let the fragment delete every checked order in one step through a public confirmDeleteChecked call. There should be one confirmation that states how many orders are affected, and one reload once all replies are in. If any deletion fails, the user should be told how many failed. Rows should not accept clicks while the batch is running.

Today the adapter supports deletion only one row at a time. confirmDelete builds a dialog for a single position. Its positive button goes through NoPayDeleteListener to deleteOrder(position). deleteOrder reads orders.get(position), posts type, subtype, orderid and token with HttpUtils, and passes the reply to NoPayDeleteCallback. That callback calls reloadData after any reply that reaches onSuccess. reloadData makes the fragment reload its orders and redraws the list. The checkbox column already exists and is backed by the static checkedStates map. Elsewhere in the program that map is only read to decide which orders go into batch payment: the submit listener tests getCheckedStates().get(i), and the select-all listener sets every entry.

So the selection the user builds up has no use for deletion. Suppose the user wants to remove three stale orders. They must tap three delete buttons and confirm three dialogs, and the fragment reloads three times. Because checkedStates is keyed by list position and not by order, every reload between the first and last deletion moves the remaining orders to new indexes. Any checks still in the map then describe different orders than the ones the user ticked.

The feature I want is a public entry point on the adapter, confirmDeleteChecked, which the fragment can wire to a button in the same way it drives batch payment. It collects the checked orders and asks once. On confirmation it posts one delete request per order and reloads only after the last reply. The adapter already owns the delete request, the dialog style and reloadData, so this belongs here and not in the fragment.

The most important design decision is when to turn positions into orders. The obvious route would reuse confirmDelete and deleteOrder(int position) for each checked index. That route also reads orders.get(position) at confirm time, not at dialog time. If the fragment reloads the list while the dialog is open, the same indexes point at other orders. So I resolve the selection into a list of OrderInfo objects when the dialog is built, and the positive button captures that list. The ids sent to the server are then exactly those of the rows the user saw checked. A helper, getCheckedOrders, walks 0 to orders.size() - 1 and keeps the entries where Boolean.TRUE.equals(getCheckedStates().get(i)). A position with no entry, whose get returns null, counts as unchecked, so it cannot throw the way unboxing in getView would. Map keys beyond the current list size are never read.

To avoid duplicating the request-building code, I split deleteOrder. The token lookup, the RequestParams and the send call move into a private generic postDelete(OrderInfo, RequestCallBack<T>). deleteOrder(position) becomes a one-liner that passes orders.get(position) and a new NoPayDeleteCallback(this). The request for a single delete keeps the same parameters, the same URL and the same callback. NoPayDeleteListener still calls deleteOrder(int) and sees no difference. I make postDelete generic in T instead of fixing it to String. HttpUtils.send accepts any RequestCallBack<T>, and I do not want to assume which type argument NoPayDeleteCallback uses.

The batch cannot reuse NoPayDeleteCallback, because that would call reloadData once per reply. That is the repeated reload I want to avoid. It would also say nothing when a reply fails. Instead each request gets a small inner BatchDeleteCallback extending xUtils' RequestCallBack<String>. Its onSuccess reports true and its onFailure reports false to a shared onBatchReply method on the adapter. I create one callback per request and do not share one instance across several send calls, because RequestCallBack carries per-request state. The running totals live in two adapter fields, pendingDeletes and failedDeletes. xUtils probably delivers callbacks on the main thread, so plain int fields are enough. When pendingDeletes reaches zero, onBatchReply shows a toast if any request failed and then calls reloadData exactly once. A success here means the same thing it means for a single delete: the reply reached onSuccess. I do not parse the body, because the existing callback sets that precedent and I do not want to guess at the server's format.

I reload even when every request failed. Otherwise the rule is harder to explain, and a failure reply does not prove the order still exists. Before reloading, I set every entry already in checkedStates to false. The keys are positions, so checks left in place would attach to whatever orders slide into those rows. Iterating keySet() while calling put for existing keys is not a structural change to a HashMap, so no ConcurrentModificationException can occur. The fragment's own load path probably resets the entries too, but the reset must not depend on that.

While a batch is in flight, the rows should not start conflicting work. A pay tap would open payment for an order that is being deleted. A row delete would add a second request for the same id, and a checkbox tap would change the selection behind the running batch. I add a batchDeleting flag. getView now binds deleteButton, payButton and checkBox with setEnabled(!batchDeleting), next to where it already attaches clickListener. deleteOrders sets the flag and calls notifyDataSetChanged so the visible rows grey out immediately. onBatchReply clears the flag before reloadData, whose own notifyDataSetChanged re-enables them. Because rows are recycled, setting enabled on every bind matters in both directions. This follows the existing comment about writing positions on every bind.

confirmDeleteChecked has three early exits. If a batch is already running, it shows "正在删除订单,请稍候" and returns. If nothing is checked, it shows "请先选择要删除的订单" and builds no dialog. Otherwise the dialog uses the same title as the single delete, and the message reports the count. The negative button again has no listener. Two dialogs could still be opened before either is confirmed, so deleteOrders checks batchDeleting again and ignores a second confirmation while the first batch runs. It also returns early for an empty list, which keeps pendingDeletes from starting at zero and never finishing.

Here is a concrete case. Three orders are shown with checkedStates {0=true, 1=false, 2=true}. Today there is no single action for this. Deleting row 0 and then row 2 takes two dialogs and two reloads. After the first reload, the order that was at index 2 sits at index 1, while the map still says 2=true. With the new code, confirmDeleteChecked builds getCheckedOrders() = [order0, order2] and asks "确定要删除选中的2个订单吗?". On confirmation it posts two requests with those two orderids and sets pendingDeletes to 2. If both succeed, the second reply brings the count to zero. The map becomes {0=false, 1=false, 2=false}, and reloadData runs once with no toast.

Now suppose the second request fails instead. failedDeletes ends at 1, so the user sees "1个订单删除失败,请重试". The checks are still cleared and the list is still reloaded once, so the surviving order shows up under its fresh position. If the map is {0=false, 1=false, 2=false}, or has no entries for the current positions, the user gets the "please select" toast and nothing is sent.

New imports are needed for DialogInterface, Toast, ArrayList and, from xUtils, which the file already uses, RequestCallBack, ResponseInfo and HttpException. The header comment and the comments on deleteOrder and reloadData must now mention the batch path and the new callback target. Nothing changes for the callers that use getCheckedStates and setCheckedStates. The map type, its keys and the constructor's initial all-false entries stay as they are. The constructor is untouched, so the fragment still creates the adapter the same way. It only needs to call confirmDeleteChecked from a button to expose the feature.

A test should check several things. getCheckedOrders returns orders in list order and skips missing or null entries. A batch of n orders sends n requests and calls reloadData exactly once, whatever mix of onSuccess and onFailure arrives. The failure toast counts only the failures. The checked map is all false before the reload. A second confirmation while a batch is pending sends nothing. Single-row deletion should still post the same parameters and still go through NoPayDeleteCallback.

@@ -5,11 +5,15 @@
  * constructor. Clicks go through NoPayClickListener. Pay opens the payment activity via the
  * fragment. Delete shows a confirmation dialog whose NoPayDeleteListener calls deleteOrder, which
  * posts the request and hands the reply to NoPayDeleteCallback, which then calls reloadData.
+ * confirmDeleteChecked deletes every checked order after a single confirmation: the orders are
+ * taken from the checked positions when the dialog is built, one request is posted per order,
+ * and the list is reloaded once, after the last reply, with a notice if any request failed.
  */
 package com.bradatro.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.R;
 import com.bradatro.entity.OrderInfo;
@@ -28,7 +33,11 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
-
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +80,13 @@
 	private OrderInfo order;
 	Context context;
 	NoPayFragment fragment;
+	/**
+	 * True from the moment a batch deletion is confirmed until its last reply arrives; rows are
+	 * bound with their buttons and checkbox disabled meanwhile.
+	 */
+	private boolean batchDeleting;
+	private int pendingDeletes;
+	private int failedDeletes;
 
 	@Override
 	public int getCount() {
@@ -143,6 +159,10 @@
 		// A click listener is used rather than a checked-change listener, so the setChecked call
 		// below restores state without writing back to the map.
 		holder.checkBox.setOnClickListener(clickListener);
+		// Written on every bind so recycled rows follow the current batch state either way.
+		holder.deleteButton.setEnabled(!batchDeleting);
+		holder.payButton.setEnabled(!batchDeleting);
+		holder.checkBox.setEnabled(!batchDeleting);
 		String url=(String) holder.image.getTag();
 		if (url!=null&&!url.equals(order.getPic1()))
 			bitmapUtils.display(holder.image, url);
@@ -195,13 +215,59 @@
 	}
 
 	/**
-	 * Uses the token saved in the private userInfo preferences, or an empty string if none is
-	 * saved; HttpUtils.send runs asynchronously and hands the reply to NoPayDeleteCallback.
+	 * Returns the orders whose positions are checked, in list order. Positions without an entry
+	 * count as unchecked, and keys beyond the current list are not read.
+	 */
+	public List<OrderInfo> getCheckedOrders() {
+		List<OrderInfo> checked = new ArrayList<OrderInfo>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checked.add(orders.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks once before deleting every checked order. The orders are fixed when the dialog is
+	 * built, so a reload of the list before the user confirms cannot move the deletion onto
+	 * other orders.
+	 */
+	public void confirmDeleteChecked() {
+		if (batchDeleting) {
+			Toast.makeText(context, "正在删除订单,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<OrderInfo> checked = getCheckedOrders();
+		if (checked.isEmpty()) {
+			Toast.makeText(context, "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("订单删除").setMessage("确定要删除选中的" + checked.size() + "个订单吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOrders(checked);
+			}
+		}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the order now at the position and hands the reply to NoPayDeleteCallback.
 	 */
 	final void deleteOrder(int position) {
 		// 删除订单,更新页面
+		postDelete(orders.get(position), new NoPayDeleteCallback(this));
+	}
+
+	/**
+	 * Uses the token saved in the private userInfo preferences, or an empty string if none is
+	 * saved; HttpUtils.send runs asynchronously and hands the reply to the given callback.
+	 */
+	private <T> void postDelete(OrderInfo orderInfo, RequestCallBack<T> callBack) {
 		String token = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", "");
-		OrderInfo orderInfo = orders.get(position);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "order");
 		params.addBodyParameter("subtype", "delete");
@@ -210,16 +276,70 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/Api.php", params, new NoPayDeleteCallback(this));
-	}
-
-	/**
-	 * Called by NoPayDeleteCallback after any reply that reaches onSuccess: the fragment reloads
-	 * the orders and the list redraws.
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/Api.php", params, callBack);
+	}
+
+	/**
+	 * Called by NoPayDeleteCallback after any reply that reaches onSuccess, and once by a batch
+	 * deletion after its last reply: the fragment reloads the orders and the list redraws.
 	 */
 	final void reloadData() {
 		fragment.loadOrders();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Posts one delete request per order and disables the rows until every reply is in. A second
+	 * confirmation while a batch is running is ignored.
+	 */
+	private void deleteOrders(List<OrderInfo> toDelete) {
+		if (batchDeleting || toDelete.isEmpty()) {
+			return;
+		}
+		batchDeleting = true;
+		pendingDeletes = toDelete.size();
+		failedDeletes = 0;
+		notifyDataSetChanged();
+		for (OrderInfo orderInfo : toDelete) {
+			postDelete(orderInfo, new BatchDeleteCallback());
+		}
+	}
+
+	/**
+	 * Counts one reply of the running batch; after the last one the checks are cleared, failures
+	 * are reported and the list is reloaded once.
+	 */
+	private void onBatchReply(boolean succeeded) {
+		if (!succeeded) {
+			failedDeletes++;
+		}
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		batchDeleting = false;
+		if (failedDeletes > 0) {
+			Toast.makeText(context, failedDeletes + "个订单删除失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		// Keys are positions, so checks left in place would land on whichever orders move into
+		// those rows after the reload.
+		for (Integer key : getCheckedStates().keySet()) {
+			getCheckedStates().put(key, false);
+		}
+		reloadData();
+	}
+
+	private class BatchDeleteCallback extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			onBatchReply(true);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			onBatchReply(false);
+		}
+	}
+
 }
